Completing, reopening or deleting a task from its row changes the task before the server has agreed to it. If the server refuses, the task keeps a status the server does not have, so the next tap offers the wrong action. Answers are also matched to whatever was tapped last. Two overlapping requests can therefore remove the wrong row, show the wrong message or crash the screen.

A task's status and completion date should change only when the server confirms that particular request. A confirmed delete should remove exactly the task the user chose. The requests and messages stay as they are.

The row actions keep their state in two places that belong to the adapter as a whole: the field model, which holds the task last picked with the complete or reopen button, and indexOfDeletedValue, which holds the position of a row waiting for its delete answer. One shared callback reads both when any answer arrives. That only works if there is never more than one request under way and every request succeeds, and nothing in these lines makes sure of either.

The first fault is the order of events. For an open task, the click handler calls setStatus and setCompleteDate on the model and only then sends the request. The delete and reopen dialogs do the same with setStatus. The callback acts only when success is 1, so a refusal leaves the early change in place and nothing puts the old value back.

Take a task with status "open" that the user marks complete, and an answer with success 0. Today the model holds "complete" and a fresh date, no toast appears, and nothing is refreshed. A second tap finds a status other than OPEN and shows the reopen question, although the server still has the task open. With the change made on success only, the same answer leaves "open" and the previous date alone, and a second tap sends the completion again.

A refused reopen is worse. The task reads "open" locally while the server has it complete, so the next tap sends "complete" with the current time and may replace the true completion date. A refused delete leaves the task with status "delete", which the button also sends down the reopen path. All three come from the same early write, so one rule should cure them: the task changes when its own request is confirmed.

The second fault is the shared bookkeeping. Suppose the rows at positions 2 and 5 are both confirmed for deletion before either answer is back. indexOfDeletedValue is then 5. The first successful answer removes position 5 and resets the field to -1. The second falls through to model.getStatus(), which throws a null pointer exception if the complete button has never been used, and otherwise shows a message about an unrelated task. The row at 2 stays.

A delete followed by a completion goes wrong in another way. Sending the completion resets the index to -1, so the delete answer is taken for a completion or reopening and its row is never removed. The first argument of putData may well bring up a progress indicator that makes overlap rare; that still has to be checked. I do not want the list to depend on it, because the refusal cases need no overlap at all.

I want each request to carry what it is about: the task, the status asked for and the completion date sent with it. A small private value class holds those three, and the answer handler is created per request and closes over that object. The shared callback and the index field then have no job left, and the reset inside the sending method goes with them. With no common slot, two answers can come back in either order without affecting each other.

The obvious alternative is to keep the early write and restore the old status and date on refusal. That means storing the previous values as well, and it still leaves a false status in the list while the request is under way, or for good if no answer is ever delivered. It also gets awkward when two requests concern the same task, because the second would remember the first one's unconfirmed value as the old one. Writing on success needs no restoring.

For deletes I look the task up by object identity at the moment the answer arrives, not by a remembered position. In the example with 2 and 5, the first answer removes the task that stood at 2, the second task has moved to 4 by then, and the search finds it there. If the list has meanwhile been refilled with new objects, or the task is already gone, nothing is removed, which is safer than dropping whatever sits at an old index. I compare with == because I do not want to rely on how the model class defines equality.

Some things must stay put. The URL is still built from the problem, goal and task ids and passed through makeURL with the owner, and the body still has status and completeDate, with an empty completeDate for delete and reopen. The three toast texts are the same; only the source of the choice moves from model to the request's own status. A confirmed reopen still leaves the task's local completion date alone, as today, since only a completion writes one.

I keep the full notifyDataSetChanged after a confirmed change. A single-row notification looks cheaper, but removing a row shifts every position after it, and bound rows probably depend on their position. An answer without success 1 still shows no message. Telling the user about a refusal would need a new text, and that is a separate decision.

The field model stays, with its package visibility. TaskManagerAdapter and GroupByChildAdapter extend this class, and classes in the package could read the field, so I leave the assignment in the click handler and only correct its description. The methods whose parameters change are private, so the subclasses, which build ViewHolder and call super.onBindViewHolder, compile as before.

One visible consequence is worth accepting knowingly. Between a completion tap and its answer the task still reads "open", so an impatient second tap sends another completion, where today it would bring up the reopen dialog. Both requests ask for the same status, so the outcome is the same apart from a slightly later date. Blocking the row while it waits would prevent that, but a request that never gets an answer would then leave the row dead, which is a poorer trade.

Tests should hold the answers back and release them by hand. A refused completion, reopen and delete should each leave status, completion date and list size untouched. Two deletes answered in reverse order should remove exactly the two chosen tasks. A delete and a completion under way together should give one removal, one completed task and the matching message for each, and a delete as the very first action should never touch a null model. A second successful answer for an already removed task should leave the rest of the list intact.

@@ -3,9 +3,9 @@
  * changes to the server. onBindViewHolder fills each row from its record, with labels and prefixes
  * that differ between phone and tablet layouts. The ViewHolder's buttons start delete, edit,
  * complete or reopen; delete and reopen ask for confirmation in a dialog first, and all status
- * changes go through markAsComplete as a PUT request. The fields model and indexOfDeletedValue
- * carry the pending action to the shared callback, which picks the toast, removes a deleted row
- * and refreshes the whole list.
+ * changes go through sendStatusChange as a PUT request. Each request carries its own StatusChange,
+ * and only a successful answer to that request updates the task, picks the toast, removes a
+ * deleted row and refreshes the whole list.
  */
 package com.selbevan.doctor.taskmanager.adapter;
 
@@ -47,15 +47,10 @@
 public class TaskManagerBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * The task last changed by the complete/reopen button; the callback reads its status to choose
-     * between the "reopened" and "completed" toast.
+     * The task last picked with the complete/reopen button. Answers from the server do not read
+     * it; each one uses the StatusChange its request was sent with.
      */
     CustomGoalModel model;
-    /**
-     * Position of the row awaiting a delete response, or -1 when the pending request is not a
-     * delete; the callback removes this index from the list on success.
-     */
-    private int indexOfDeletedValue = -1;
     public ArrayList<CustomGoalModel> customGoalModelList;
     public PatientListener listener;
     /**
@@ -361,7 +356,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.deleteTask) {
-                showConfirmationDialog(customGoalModelList.get(getAdapterPosition()), getAdapterPosition());
+                showConfirmationDialog(customGoalModelList.get(getAdapterPosition()));
                 if (swipeRevealLayout.isOpened()) {
                     swipeRevealLayout.close(true);
                 }
@@ -374,21 +369,14 @@
                 ((Activity) context).startActivityForResult(intent, TaskManagerNavigationHelper.REQUEST_CODE);
             } else if (view.getId() == R.id.markAsComplete) {
                 model = customGoalModelList.get(getAdapterPosition());
-                String status;
-                String completeDate;
-                // An open task is marked complete right away, with the current time in server
-                // format set on the model before the request. Any other status goes to the reopen
-                // path, which waits for confirmation.
+                // Completion of an open task is requested right away, with the current time in
+                // server format; the model keeps its old values until the server confirms. Any
+                // other status goes to the reopen path, which waits for confirmation.
                 if (model.getStatus().equalsIgnoreCase(OPEN)) {
-                    completeDate = DateUtils.getCurrentDateInServerFormat();
-                     status = COMPLETED;
-                    model.setStatus(status);
-                    model.setCompleteDate(completeDate);
-                    markAsComplete(model.getProblemId(), model.getGoalId(), model.getTaskId(),
-                            status, completeDate, model.getOwnerId());
+                    sendStatusChange(new StatusChange(model, COMPLETED,
+                            DateUtils.getCurrentDateInServerFormat()));
                 } else {
-                    status = OPEN;
-                    showReopenAlert(model, status, "");
+                    showReopenAlert(model);
                 }
                 // The swipe panel closes after the action so the row returns to its normal state.
                 if (swipeRevealLayout.isOpened()) {
@@ -400,10 +388,10 @@
 
     /**
      * The dialog's positive button carries the "no" label and only dismisses; the negative button
-     * is "yes" and starts the delete. The delete marks the task with the delete status, remembers
-     * its position for the callback, and sends that status with an empty completion date.
-     */
-    private void showConfirmationDialog(CustomGoalModel task, int position) {
+     * is "yes" and starts the delete. The delete sends the delete status with an empty completion
+     * date; the task stays in the list, unchanged, until the server confirms.
+     */
+    private void showConfirmationDialog(CustomGoalModel task) {
         new CustomizeAlertDialog(context, new CustomizeAlertDialog.OnDialogClickListener() {
             @Override
             public void onDialogPositiveButtonClick(CustomizeAlertDialog customizeAlertDialog) {
@@ -413,10 +401,7 @@
             @Override
             public void onDialogNegativeButtonClick(CustomizeAlertDialog customizeAlertDialog) {
                 customizeAlertDialog.dismiss();
-                task.setStatus(DELETE);
-                indexOfDeletedValue = position;
-                markAsComplete(task.getProblemId(), task.getGoalId(), task.getTaskId(),
-                        DELETE, "", task.getOwnerId());
+                sendStatusChange(new StatusChange(task, DELETE, ""));
             }
         })
                 .setSubTitle(context.getResources().getString(R.string.are_you_sure_you_want_to_remove))
@@ -428,34 +413,41 @@
     /**
      * Builds the status-update URL by filling the problem, goal and task ids into a string
      * resource, adds the owner when needed, and sends status and completeDate as a PUT with the
-     * session token. Responses arrive in the shared callback.
-     */
-    private void markAsComplete(String problemId, String goalId, String taskId, String status, String completeDate,
-                                String taskOwnerId) {
-
-        String _url = String.format(context.getString(R.string.task_manager_updatestatus), problemId, goalId, taskId);
-        String url = makeURL(_url, taskOwnerId);
-
-        // Any request other than a delete resets the pending index, so that a completed or
-        // reopened task is never removed from the list when its response arrives.
-        if (!DELETE.equals(status))
-            indexOfDeletedValue = -1;
+     * session token. The answer is handled for this change alone, so overlapping requests cannot
+     * take each other's result.
+     */
+    private void sendStatusChange(StatusChange change) {
+
+        CustomGoalModel task = change.task;
+        String _url = String.format(context.getString(R.string.task_manager_updatestatus),
+                task.getProblemId(), task.getGoalId(), task.getTaskId());
+        String url = makeURL(_url, task.getOwnerId());
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("status", status);
-
-            // completeDate is always sent, even when empty, as it is for delete and reopen.
-            map.put("completeDate", completeDate);
+        map.put("status", change.status);
+
+        // completeDate is always sent, even when empty, as it is for delete and reopen.
+        map.put("completeDate", change.completeDate);
 
 
         String sessionToken = UserPreference.getSessionToken(context);
         TaskManagerWebService taskManagerWebService = TaskManagerWebService.getInstance(context);
+        // optInt gives 0 for a missing key, so such an answer changes nothing, just like a
+        // refusal.
+        WebServiceV2.WebServiceCallback callback = json -> {
+            if (json.optInt("success") == 1)
+                applyStatusChange(change);
+        };
         taskManagerWebService.putData(true, callback, sessionToken, context, url, map);
 
     }
 
 
-    //Reopen alert dialog
-    private void showReopenAlert(CustomGoalModel taskToOpen, String status, String completeDate) {
+    /**
+     * Asks before reopening. As in the delete dialog, the negative button is "yes"; it sends the
+     * open status with an empty completion date.
+     */
+    private void showReopenAlert(CustomGoalModel taskToOpen) {
         new CustomizeAlertDialog(context, new CustomizeAlertDialog.OnDialogClickListener() {
             @Override
             public void onDialogPositiveButtonClick(CustomizeAlertDialog customizeAlertDialog) {
@@ -465,9 +457,7 @@
             @Override
             public void onDialogNegativeButtonClick(CustomizeAlertDialog customizeAlertDialog) {
                 customizeAlertDialog.dismiss();
-                taskToOpen.setStatus(status);
-                markAsComplete(taskToOpen.getProblemId(), taskToOpen.getGoalId(), taskToOpen.getTaskId(),
-                        status, completeDate, taskToOpen.getOwnerId());
+                sendStatusChange(new StatusChange(taskToOpen, OPEN, ""));
 
             }
         })
@@ -492,31 +482,56 @@
     }
 
     /**
-     * Acts only when success is 1; optInt gives 0 for a missing key, so such a response changes
-     * nothing. A pending delete takes priority and removes its row. Otherwise the status already
-     * set on model decides the message, and notifyDataSetChanged then rebinds every row so the new
-     * status styling shows.
-     */
-    private final WebServiceV2.WebServiceCallback callback = json -> {
-
-        if (json.optInt("success") == 1) {
-            if (indexOfDeletedValue >= 0) {
-                Toast.makeText(context, context.getResources().getString(R.string.Task_deleted_successfully), Toast.LENGTH_SHORT).show();
-                customGoalModelList.remove(indexOfDeletedValue);
-                indexOfDeletedValue = -1;
-            } else if (model.getStatus().equalsIgnoreCase(OPEN)) {
-                Toast.makeText(context, context.getString(R.string.Task_hasbeen_reopend), Toast.LENGTH_SHORT).show();
-
-
-            } else {
-                Toast.makeText(context, context.getString(R.string.Task_hasbeen_completed), Toast.LENGTH_SHORT).show();
-
-
-            }
-
-            notifyDataSetChanged();
-        }
-
-    };
+     * Carries out a change the server has confirmed: the task takes its new status, a deleted task
+     * leaves the list, and the matching toast is shown. notifyDataSetChanged then rebinds every
+     * row, so that the status styling and the row positions are current.
+     */
+    private void applyStatusChange(StatusChange change) {
+        change.task.setStatus(change.status);
+
+        int message;
+        if (DELETE.equals(change.status)) {
+            removeTask(change.task);
+            message = R.string.Task_deleted_successfully;
+        } else if (OPEN.equals(change.status)) {
+            message = R.string.Task_hasbeen_reopend;
+        } else {
+            // Only a completion carries a date worth keeping; reopening leaves the old one.
+            change.task.setCompleteDate(change.completeDate);
+            message = R.string.Task_hasbeen_completed;
+        }
+
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this very task object, wherever it stands by now. Its position may have moved since
+     * the delete was requested, and a task no longer in the list is ignored.
+     */
+    private void removeTask(CustomGoalModel task) {
+        for (int i = 0; i < customGoalModelList.size(); i++) {
+            if (customGoalModelList.get(i) == task) {
+                customGoalModelList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One requested status change: the task, the status asked for and the completion date sent
+     * along, which is empty for delete and reopen.
+     */
+    private static class StatusChange {
+        final CustomGoalModel task;
+        final String status;
+        final String completeDate;
+
+        StatusChange(CustomGoalModel task, String status, String completeDate) {
+            this.task = task;
+            this.status = status;
+            this.completeDate = completeDate;
+        }
+    }
 
 }
